Switching the park list to distance or price order breaks when that ordering was not supplied or holds fewer parks than the default one: rows have no park to read. The list should then show the default order, and the reported order should match, so the user can still pick a park.

The row count is taken once from the default list, and rows index the shown list by position. The comment on count states the consequence: the distance and price lists must hold at least that many ids. Nothing enforces this. The switch assigns whichever list belongs to mode straight to parkList, even when that list is null or too short.

Take a default list of A, B, C, so count is 3, and a price list of only B, A. Under the present lines a switch to price order makes parkList the two-id list, and a read for position 2 goes past its end and throws. If the price list is absent, parkList becomes null, the block under the null check is skipped, and count is still 3, so the next row that has to be drawn reads from null. With the new check, both cases end with mode at DefaultList and parkList as A, B, C, and all three positions resolve.

I considered letting the row count follow the shown list. That would stop the exception, but a short list would silently hide parks, and an absent one would empty the screen. The default list already defines the count, so it is the one ordering that always fits. Resetting mode along with parkList matters because finish reports mode to the caller, and it should not claim price order while default order is on screen. The fallback is silent: the user simply sees the default order.

The check rejects only null or shorter lists, so an ordering with as many ids as the default, or more, is used exactly as now. If the default list is missing too, parkList stays null and the existing null check still covers it. The comment on count has to change, since it describes a demand that is now handled. A test should pin down a missing price list, a distance list one id short, and a full-length list that still switches, checking both the order and the reported mode.

@@ -59,8 +59,9 @@
 	 */
 	private int cur_pos = -1;
 	/**
-	 * Set once from the default list, so the distance and price lists must hold at least this many
-	 * ids, because rows index them by position.
+	 * Set once from the default list and used as the row count in every ordering. Rows index the
+	 * shown list by position, so initArrayList shows the default order in place of a distance or
+	 * price list that is missing or holds fewer ids than this.
 	 */
 	private int count;
 	private int mode;
@@ -148,6 +149,14 @@
 			case PriceList:
 				parkList = priceList;
 				break;
+		}
+
+		// An ordering that is missing or shorter than the row count cannot fill every row, so the
+		// default order is shown instead. mode is reset with it, so that finish reports the order
+		// that is really on screen.
+		if (mode != DefaultList && (parkList == null || parkList.size() < count)) {
+			mode = DefaultList;
+			parkList = defaultList;
 		}
 
 		if (parkList != null) {
